Two-finger touches leak into the one-finger gestures of useGesture. Tapping with two fingers can fire onTap and onDoubleTap, lifting a pinch can fire a tap or a swipe, and when one finger lifts first, onPressMove can jump by the gap between the fingers. A cancelled pinch stays open, so onMultipointEnd fires at the end of a later, unrelated touch.

Once a second finger has landed, that touch should give no tap or swipe and should not pair with a following tap. Press-move should continue smoothly. A touchcancel should end the pinch immediately and leave no touch in progress.

The comment on useGesture divides the gestures by finger count: pinch, rotate and two-finger press-move belong to two fingers, while press-move, long tap, swipe and the taps belong to one. The code does not keep that division over the life of a touch. It looks at how many fingers are down in the current event, but it never remembers that a second finger took part earlier. Most of the problem follows from that.

The first leak is in start. When a second finger lands, start runs again, and touches[0] is usually the finger that was already down. The double-tap check compares that finger with preTapPosition, which its own touchstart has just written. Both offsets are therefore close to zero, and delta is the short time between the two landings.

Take a first finger landing at (100, 300) and a second finger landing at (200, 300) 50 ms later. On the second touchstart delta is 50, which is above 0 and at most 250, and both offsets are 0, so isDoubleTap becomes true. If nothing moves before the fingers lift, the user has touched the screen once with two fingers, yet the touch ends as a tap and a double tap.

The second leak is in end. While a finger is still down, end returns early, which is right. When the last finger lifts, however, it reads x1 and the other positions and decides between swipe and tap as though there had only ever been one finger. A pinch whose tracked finger travelled more than 30 px can therefore end as a swipe, and a smaller one can end as a tap.

The third leak comes from the early return itself. If the finger at touches[0] lifts first, the remaining finger takes its place in the list, but x2 and y2 still describe the one that left. The next press-move is measured against the previous event, so it probably includes the whole gap between the fingers. With fingers at (100, 300) and (200, 300), lifting the first and moving the second to 202 gives a deltaX of 102, although the finger moved 2 px.

The last leak is in cancel, which clears the timers and calls onTouchCancel but leaves preV and the positions as they were. After a cancelled pinch, the next one-finger touch reaches end with preV still set and fewer than two touches, so onMultipointEnd fires for a pinch that stopped long before. A caller that uses this callback to leave a zoom mode leaves it at the wrong moment.

For the first two leaks I want one fact remembered: whether the current touch has had a second finger. A boolean local to useGesture is enough, since all the closures can share it. GestureState would be the other natural home, but it is declared elsewhere and is handed back to callers, so I prefer not to widen it for a detail that only these closures need.

I considered using preV as that memory, because it is set while two fingers are down. It does not work, because end clears preV as soon as fewer than two touches remain, and the swipe or tap is decided only after the last finger has gone. Keeping preV longer would disturb the pinch and rotate reports that depend on it.

The flag is written only in start, from the number of touches in the event. A touchstart with a single touch begins a new touch and sets it to false; one with more sets it to true. This means a lost touchend cannot leave the flag stuck and swallow the next genuine tap. A finger that joins again after one has lifted also sets it correctly, because two touches are down at that point.

With the flag true, start skips the double-tap comparison, sets isDoubleTap to false and drops preTapPosition. Dropping the position matters for the following touch: a quick one-finger tap close to where the two fingers were has no earlier tap to pair with, so it counts as a fresh tap. One related effect is that two fingers landing in a single touchstart no longer drop the pending single tap of an earlier tap, which is right because that tap never became a double tap. For one finger the comparison and its limits stay the same: the example at (100, 200) followed by (110, 215) after 180 ms is still a double tap.

In end, I read x1 as null when the flag is set. The swipe and tap decision needs a start point, so without one neither is chosen, and onTouchEnd is still called. In the early return, when exactly one finger remains, I move x2 and y2 to that finger's position. In the example above they become 200 and 300, so the move to 202 reports a deltaX of 2, and the final lift gives neither a swipe to the right nor a tap. If the other finger lifts instead, touches[0] is still the same finger, and setting its current position again does no harm.

For cancel, I want the same closing step that end uses: if preV is set, call onMultipointEnd and clear the pair. Simply clearing preV would remove the late call, but a caller that saw onMultipointStart would then never hear that the pinch is over. Calling it before onTouchCancel mirrors the order in end, where it comes before onTouchEnd. Clearing the positions afterwards also means that stray moves following a cancel are probably ignored until the next touchstart, because there is no start point left. Since end and cancel then need the same two steps, I put each step in a small closure next to the state, which keeps the two handlers from drifting apart.

I leave touches with three fingers mostly alone. When one of three lifts, two are still down, preV stays set and the pair is not measured again, so a jump there remains possible. Restarting the pair at that point would also reset the zoom for a user whose original two fingers never left, and that is a separate decision. Such a touch does still end without a tap or swipe, because the flag is true.

Tests can drive start, move and end by hand with no target. They should cover two fingers landing 50 ms apart and lifting without a move, which must give no onTap, onDoubleTap or onSingleTap, and a pinch with more than 30 px of travel, which must give no swipe. Another should lift the first finger and check that the next deltaX is 2 and not 102. Cancel is not among the returned closures, so its test needs an element: onMultipointEnd must fire once at the cancel and not again after a later tap. Ordinary one-finger taps, double taps and swipes should be checked alongside to confirm that they still arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds one gesture recogniser per call from closures that share a single GestureState. start
  * records the first finger's position and timing, move reports deltas against the previous event,
- * and end decides between swipe and tap before clearing the positions. The long-tap, tap,
- * single-tap and swipe timers live in the state, so cancelAll and destroy can clear them. With a
+ * and end decides between swipe and tap, but only for a touch that never had a second finger,
+ * before clearing the positions; a touchcancel clears them too. The long-tap, tap, single-tap and
+ * swipe timers live in the state, so cancelAll and destroy can clear them. With a
  * target ref, a watch keeps the four listeners on whatever element the ref holds; the same
  * closures are also returned so a caller can drive them by hand.
  */
@@ -33,11 +34,36 @@
  * (how far their midpoint moved); with one, press-move (how far it moved since the last event),
  * long tap (held 750 ms), and on lifting it a swipe (moved more than 30 px: "Left", "Right",
  * "Up" or "Down"), else a tap, then a double tap (a second tap within 250 ms and 30 px) or, 250 ms
- * later, a single tap. With a target ref the gesture listens on the element it holds; with none,
- * the caller hands its touch events to start, move and end.
+ * later, a single tap. Once a second finger has touched down, lifting the fingers gives no swipe
+ * and no tap of any kind. With a target ref the gesture listens on the element it holds; with
+ * none, the caller hands its touch events to start, move and end.
  */
 fun useGesture(target: Ref<UniElement?>?, options: GestureOptions): GestureReturnType {
     val state = GestureState()
+    // Whether the current touch has had a second finger. Only start writes it, so it stays true
+    // while the fingers lift one by one, and the next one-finger touchstart sets it back.
+    var multiTouch = false
+    // Closes a running two-finger gesture; does nothing when there is none.
+    val endMultipoint = fun(evt: UniTouchEvent) {
+        if (state.preV == null) {
+            return
+        }
+        options.onMultipointEnd?.invoke(evt)
+        // Clearing preV stops rotate and pinch reports until a new two-finger start sets it again.
+        state.preV = null
+        state.sx2 = null
+        state.sy2 = null
+    }
+    // Forgets the positions of a touch that is over. With x1 null there is no touch to move or to
+    // decide on.
+    val clearPositions = fun() {
+        state.zoom = 1
+        state.pinchStartLen = null
+        state.x1 = null
+        state.y1 = null
+        state.x2 = null
+        state.y2 = null
+    }
     val cancelLongTap = fun() {
         clearTimeout(state.longTapTimeout)
         state.longTapTimeout = null
@@ -62,19 +88,28 @@
         // double tap.
         state.delta = now - (state.last ?: now)
         options.onTouchStart?.invoke(evt)
-        val preTap = state.preTapPosition
-        if (preTap != null) {
-            // Example: the previous touch was at (100, 200) and this one comes 180 ms later at
-            // (110, 215); 180 ≤ 250 and the offsets 10 and 15 are under 30, so it is a double tap
-            // and the pending single tap is dropped.
-            state.isDoubleTap = state.delta!! > 0 && state.delta!! <= 250 && Math.abs(preTap.x - finger.pageX) < 30 && Math.abs(preTap.y - finger.pageY) < 30
-            if (state.isDoubleTap) {
-                clearTimeout(state.singleTapTimeout)
-            }
-        }
-        // Overwritten on every touchstart, so each tap is compared only with the one just before
-        // it.
-        state.preTapPosition = Point2(finger.pageX, finger.pageY)
+        multiTouch = evt.touches.length > 1
+        if (multiTouch) {
+            // touches[0] is usually the finger that was already down, and comparing it with its
+            // own touchstart would read two fingers landing together as a double tap. With no
+            // position kept, the next tap is not paired with this touch either.
+            state.isDoubleTap = false
+            state.preTapPosition = null
+        } else {
+            val preTap = state.preTapPosition
+            if (preTap != null) {
+                // Example: the previous touch was at (100, 200) and this one comes 180 ms later at
+                // (110, 215); 180 ≤ 250 and the offsets 10 and 15 are under 30, so it is a double
+                // tap and the pending single tap is dropped.
+                state.isDoubleTap = state.delta!! > 0 && state.delta!! <= 250 && Math.abs(preTap.x - finger.pageX) < 30 && Math.abs(preTap.y - finger.pageY) < 30
+                if (state.isDoubleTap) {
+                    clearTimeout(state.singleTapTimeout)
+                }
+            }
+            // Overwritten on every one-finger touchstart, so each tap is compared only with the
+            // one just before it.
+            state.preTapPosition = Point2(finger.pageX, finger.pageY)
+        }
         state.last = now
         if (evt.touches.length > 1) {
             cancelLongTap()
@@ -145,20 +180,26 @@
     }
     val end = fun(evt: UniTouchEvent) {
         cancelLongTap()
-        // Clearing preV stops rotate and pinch reports until a new two-finger start sets it again.
-        if (state.preV != null && evt.touches.length < 2) {
-            options.onMultipointEnd?.invoke(evt)
-            state.preV = null
-            state.sx2 = null
-            state.sy2 = null
+        if (evt.touches.length < 2) {
+            endMultipoint(evt)
         }
         // While any finger is still down, no swipe or tap is decided, and x1/y1 keep the original
         // start point.
         if (evt.touches.length > 0) {
+            if (evt.touches.length < 2) {
+                // The finger left over may not be the one x2/y2 followed, so the next press-move
+                // is measured from where this finger is now. Example: fingers at x 100 and 200,
+                // the first lifts and the other moves to 202; deltaX is 2, not 102.
+                val finger = evt.touches[0]
+                state.x2 = finger.pageX
+                state.y2 = finger.pageY
+            }
             options.onTouchEnd?.invoke(evt)
             return
         }
-        val x1 = state.x1
+        // Swipe and tap belong to one finger. Without a start point neither is chosen below, so a
+        // touch that had a second finger ends with onTouchEnd only.
+        val x1 = if (multiTouch) null else state.x1
         val y1 = state.y1
         val x2 = state.x2
         val y2 = state.y2
@@ -193,17 +234,17 @@
             }
         }
         options.onTouchEnd?.invoke(evt)
-        // preTapPosition and last are kept across gestures, since double-tap detection needs them.
-        state.zoom = 1
-        state.pinchStartLen = null
-        state.x1 = null
-        state.y1 = null
-        state.x2 = null
-        state.y2 = null
+        // preTapPosition and last are left as they are, since double-tap detection needs them on
+        // the next touchstart.
+        clearPositions()
     }
     val cancel = fun(evt: UniTouchEvent) {
         cancelAll()
+        // No touchend follows a cancel, so a running pinch is closed here; otherwise the end of
+        // the next touch would report it.
+        endMultipoint(evt)
         options.onTouchCancel?.invoke(evt)
+        clearPositions()
     }
     var bound: UniElement? = null
     val unbind = fun() {
